In the direct-attend goods list, a typed count reaches the goods data only when the count field loses focus. Until then the unit still holds the old number, and the line total shown next to it is stale. If the user types a count and saves or leaves the screen while the field still has focus, the edit can be lost or reported wrong. Each unit's count and line total should follow the field as the user types. The edit report to the callback should still arrive once, when the field loses focus.

Today each of the three count fields gets an OnFocusChangeListener on every bind with a non-null unit list. Only when `hasFocus` turns false does that listener read the text, turn an empty string into "0", store it in the unit's `number`, and recompute `goods_value` through `BigDecimalUtil.mul` and `BigDecimalUtil.toString(..., 2)`. It then shows the result in the row's total and reports code 0. Between the first keystroke and that focus change, the `DisplayGoodsUnit` keeps its old count and the total on screen still shows the old product. Nothing else in the provider watches the text, so any code that reads `arr_unit` while a field is still focused sees outdated numbers.

I want the model and the visible total to follow the field on every change. The focus-loss path stays as the single place that reports code 0. The adapter wires `editCallBack` in through `setEditCallBack`, and whatever listens there probably recomputes or saves on each code 0. Firing it on every keystroke would change how often that happens. So the callback cadence stays as it is, and only the write-back of the count and the total becomes live.

A TextWatcher per field is the obvious tool. The tricky part is recycling. Listeners are re-created on every bind with a non-null unit list, and a TextWatcher, unlike a focus listener, is added rather than replaced, so watchers would pile up on a recycled EditText. There is a worse problem too. The switch in `convert` calls `setText` on `et_frist_num`, `et_snd_num` and `et_sml_num`. If the watcher from the previous bind were still attached, that `setText` would fire it, and it would write the new item's count into the old item's unit. So before the switch runs, every count field has to lose its old watcher and its old focus listener. The new ones get attached only after the texts are set. That order also keeps the bind itself from counting as a user edit.

To find the old watcher again, I keep it on the EditText with a keyed tag, using the view's own id as the key. The ids are `R.id.et_frist_num` and the others, which are proper resource ids, so the keyed `setTag` accepts them, and the plain tag stays free for anything else. A small method removes the stored watcher, clears the tag and drops the focus listener. The null-unit branch needs the same cleanup, and it needs it before its own `setText(R.id.et_sml_num, null)`. Otherwise blanking the field would fire the previous item's watcher and store "0" into that item's last unit. The three `setOnFocusChangeListener(null)` calls there become calls to this cleanup, moved ahead of the blanking.

The three listeners are near copies that differ only in the field, the total id, which unit they touch and the empty-list check in the third. Rather than triple the new watcher code as well, I fold both concerns into one binding method. It takes the holder, the EditText, the total id, the unit and the node. A second method applies a count: empty becomes "0", then it stores `number` and sets the total with the same `goods_value = BigDecimalUtil.toString(BigDecimalUtil.mul(number, goods_price), 2)` assignment as today. The focus listener calls it and then reports `(false, item, 0, null)` exactly as now. The watcher calls it from `afterTextChanged`.

The unit for each row is now picked at bind time instead of at focus time. Row one gets index 0 when the list has at least two units. Row two gets index 1 when it has at least three. The third row gets `arr_unit.get(arr_unit.size() - 1)` whenever the list is not empty. For sizes one to three this is the same mapping the switch and the old listeners used. With one unit, the old row-two listener would have called `get(1)` and failed, but that row is hidden. Now hidden rows simply get no listeners, because the binding method returns early for a null unit. With an empty list, the old row-one listener would have thrown on `get(0)` when the field lost focus. Now no field gets a listener. The list is only read at bind time and not reshaped in between, so resolving the unit once is equivalent in practice.

Partial input is an edge case live updates bring in that focus-loss never met often. `NumInputFilter(4)` probably lets through intermediate states such as a lone "." while the user is typing a decimal. I do not know how `BigDecimalUtil.mul` treats such a string, and a throw inside `afterTextChanged` would crash mid-typing. So the live path first checks that the text parses as a `BigDecimal`, which is standard library and needs a `java.math.BigDecimal` import. If it does not parse, the watcher leaves the unit and total untouched until the text becomes a number. The focus-loss path skips this check so that its behaviour stays exactly what it is today.

An empty field is still treated as "0" on both paths. So clearing the field while typing sets `number` to "0" and the total to zero times the price, the same thing focus loss did before. The field itself is not rewritten to show "0". That matches the old listener, which also only changed the model and the total.

Take a unit priced "4" with count "1" in the third row, and suppose the user types over it to get "35". At present, after "3" and after "35" the unit still holds number "1", and the total still shows what was bound. Only after focus moves away does number become "35", with the total from 35 × 4 and one code 0 report. With the new lines, number is "3" with the total from 3 × 4 after the first key. After the second it is "35" with 35 × 4. The focus change still produces exactly one code 0 report with the whole node.

Now take a recycled holder that last showed goods A with three units and is being bound to goods B with two. Without the cleanup, `.setText(R.id.et_sml_num, arr_unit.get(1).number)` for B would pass through A's watcher on `et_sml_num` and overwrite A's last unit with B's count. With the cleanup first, A's units are untouched. B's watchers are attached only after the switch, so B's own units are not rewritten by the bind either. Row two is hidden for B and gets no listeners.

The delete button and its -4 report, `getItemViewType`, the layout id, the lazily built `filters` and the public fields stay as they are. Nothing the adapter uses changes shape: it still builds the provider with the no-argument constructor and calls `setEditCallBack`. The new methods are private.

The class comment at the top says the listener writes the text back when a count field loses focus. That becomes half true, so I reword it: counts and totals follow the text as it changes, and losing focus recomputes and reports code 0. The long comment explaining the `goods_value` assignment moves with the assignment into the shared apply method. The comment about row one reading index 0 turns into a short note on the row-to-unit mapping next to the binding calls.

A test should pin down several things. Typing into a bound field updates `number` and `goods_value` before any focus change. Focus loss produces exactly one code 0 report, not one per keystroke. Rebinding a holder to a different item leaves the earlier item's units unchanged, including rebinding to an item with a null unit list. An intermediate text like "." leaves the unit untouched and does not throw. An empty unit list binds without attaching any listener.

One thing still needs checking on a device. Removing an item with the delete button while one of its fields has focus may fire that field's focus listener after the removal, as it could before. The new code does not change that order, so any code 0 that follows a -4 is existing behaviour and not something introduced here.

@@ -1,16 +1,18 @@
 /*
  * Binds one goods node of a direct-attend list: the goods name plus up to three unit rows, each
- * showing a unit name, a price, an editable count and a line total. When a count field loses
- * focus, its listener writes the text back into the matching DisplayGoodsUnit, recomputes that
- * unit's goods_value from count and price, shows it, and reports code 0 through editCallBack. The
- * delete button removes the node from the adapter and then reports code -4. Listeners are
- * re-created on every bind, so they act on the units of the item currently bound to the view
- * holder.
+ * showing a unit name, a price, an editable count and a line total. While the user types, each
+ * count field writes its text into the matching DisplayGoodsUnit and recomputes and shows that
+ * unit's goods_value from count and price. When the field loses focus, the same update runs once
+ * more and code 0 is reported through editCallBack. The delete button removes the node from the
+ * adapter and then reports code -4. Watchers and listeners are detached and re-created on every
+ * bind, so they act on the units of the item currently bound to the view holder.
  */
 package com.bradelor.display.adapter;
 
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -24,6 +26,7 @@
 import com.bradelor.display.bean.DisplayGoods;
 import com.bradelor.display.bean.DisplayGoodsUnit;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class DisplayAttendDirectGoodsProvider extends BaseNodeProvider {
@@ -81,6 +84,11 @@
                 et_number_1.setFilters(filters);
                 et_number_2.setFilters(filters);
                 et_number_3.setFilters(filters);
+                // Detach the previous bind's watchers first, so the texts set below are not taken
+                // as edits of that earlier item's units.
+                clearCount(et_number_1);
+                clearCount(et_number_2);
+                clearCount(et_number_3);
                 // The last unit always goes into the third row
                 switch (arr_unit.size()) {
                     case 1:
@@ -120,66 +128,20 @@
                                 .setText(R.id.tv_sml_total, arr_unit.get(2).goods_value);
                         break;
                 }
-                // Row one shows unit 0 in both the two-unit and three-unit layouts, so this
-                // listener reads index 0 and writes tv_frist_total.
-                et_number_1.setOnFocusChangeListener((v, hasFocus) -> {
-                    if (!hasFocus) {
-                        DisplayGoodsUnit p = arr_unit.get(0);
-                        String number = et_number_1.getText().toString();
-                        // An empty field is stored as "0", so clearing a count stores 0 and the
-                        // total becomes 0 times the price.
-                        if (TextUtils.isEmpty(number)) {
-                            number = "0";
-                        }
-                        p.number = number;
-                        // The assignment inside setText updates the unit's goods_value and the
-                        // shown total in one step, using the product of number and goods_price
-                        // formatted by BigDecimalUtil.toString with 2. For example, typing 3
-                        // against a price of 4 stores number "3" and a goods_value built from 3 ×
-                        // 4.
-                        helper.setText(R.id.tv_frist_total, p.goods_value = BigDecimalUtil.toString(BigDecimalUtil.mul(number, p.goods_price), 2));
-                        if (editCallBack != null) {
-                            // Code 0 carries the whole goods node, not the single unit that
-                            // changed.
-                            editCallBack.iDisplayCallback(false, item, 0, null);
-                        }
-                    }
-
-                });
-                et_number_2.setOnFocusChangeListener((v, hasFocus) -> {
-                    if (!hasFocus) {
-                        // Row two is only visible when there are three units, and in that layout
-                        // it holds index 1.
-                        DisplayGoodsUnit p = arr_unit.get(1);
-                        String number = et_number_2.getText().toString();
-                        if (TextUtils.isEmpty(number)) {
-                            number = "0";
-                        }
-                        p.number = number;
-                        helper.setText(R.id.tv_snd_total, p.goods_value = BigDecimalUtil.toString(BigDecimalUtil.mul(number, p.goods_price), 2));
-                        if (editCallBack != null) {
-                            editCallBack.iDisplayCallback(false, item, 0, null);
-                        }
-                    }
-                });
-                et_number_3.setOnFocusChangeListener((v, hasFocus) -> {
-                    if (!hasFocus && !arr_unit.isEmpty()) {
-                        // The third row maps to the last unit rather than a fixed index: index 0
-                        // with one unit, 1 with two, 2 with three. The isEmpty check above keeps
-                        // size() - 1 from becoming -1.
-                        DisplayGoodsUnit p = arr_unit.get(arr_unit.size() - 1);
-                        String number = et_number_3.getText().toString();
-                        if (TextUtils.isEmpty(number)) {
-                            number = "0";
-                        }
-                        p.number = number;
-                        helper.setText(R.id.tv_sml_total, p.goods_value = BigDecimalUtil.toString(BigDecimalUtil.mul(number, p.goods_price), 2));
-                        if (editCallBack != null) {
-                            editCallBack.iDisplayCallback(false, item, 0, null);
-                        }
-                    }
-                });
+                // Row one shows unit 0 whenever it is visible (two or three units), row two shows
+                // unit 1 when there are three, and the third row always shows the last unit.
+                // Hidden rows get no listeners.
+                int size = arr_unit.size();
+                bindCount(helper, et_number_1, R.id.tv_frist_total, size >= 2 ? arr_unit.get(0) : null, item);
+                bindCount(helper, et_number_2, R.id.tv_snd_total, size >= 3 ? arr_unit.get(1) : null, item);
+                bindCount(helper, et_number_3, R.id.tv_sml_total, size >= 1 ? arr_unit.get(size - 1) : null, item);
             } else {
+                // Detach first: otherwise the earlier bind's watcher would store the blanked count
+                // below into that earlier item's unit, and its focus listener would keep writing
+                // into that item's unit list.
+                clearCount(helper.getView(R.id.et_frist_num));
+                clearCount(helper.getView(R.id.et_snd_num));
+                clearCount(helper.getView(R.id.et_sml_num));
                 // The third row is blanked so that a recycled view holder does not keep showing
                 // the units of the goods it was last bound to.
                 helper.setGone(R.id.ll_frist, true)
@@ -188,13 +150,86 @@
                         .setText(R.id.tv_sml_price, null)
                         .setText(R.id.et_sml_num, null)
                         .setText(R.id.tv_sml_total, null);
-                // Without this, the listeners from an earlier bind would still write into that
-                // earlier item's unit list when these fields lose focus.
-                helper.getView(R.id.et_frist_num).setOnFocusChangeListener(null);
-                helper.getView(R.id.et_snd_num).setOnFocusChangeListener(null);
-                helper.getView(R.id.et_sml_num).setOnFocusChangeListener(null);
-            }
-
+            }
+
+        }
+    }
+
+    /**
+     * Attaches the count handling for one unit row: every text change writes the count into the
+     * unit and refreshes the row total, and losing focus does the same and reports code 0 through
+     * editCallBack. A null unit leaves the field without listeners.
+     */
+    private void bindCount(final BaseViewHolder helper, final EditText et, final int totalId,
+                           final DisplayGoodsUnit unit, final BaseNode item) {
+        if (unit == null) {
+            return;
+        }
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyCount(helper, totalId, unit, s.toString(), true);
+            }
+        };
+        et.addTextChangedListener(watcher);
+        et.setTag(et.getId(), watcher);
+        et.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus) {
+                applyCount(helper, totalId, unit, et.getText().toString(), false);
+                if (editCallBack != null) {
+                    // Code 0 carries the whole goods node, not the single unit that changed.
+                    editCallBack.iDisplayCallback(false, item, 0, null);
+                }
+            }
+        });
+    }
+
+    /**
+     * Removes the watcher and focus listener a previous bind left on the field.
+     */
+    private void clearCount(EditText et) {
+        Object old = et.getTag(et.getId());
+        if (old instanceof TextWatcher) {
+            et.removeTextChangedListener((TextWatcher) old);
+        }
+        et.setTag(et.getId(), null);
+        et.setOnFocusChangeListener(null);
+    }
+
+    /**
+     * Stores the count in the unit and shows the new line total. An empty field is stored as "0",
+     * so clearing a count stores 0 and the total becomes 0 times the price. While typing
+     * (skipPartial), text that is not yet a complete number leaves the unit unchanged.
+     */
+    private void applyCount(BaseViewHolder helper, int totalId, DisplayGoodsUnit unit, String number, boolean skipPartial) {
+        if (TextUtils.isEmpty(number)) {
+            number = "0";
+        }
+        if (skipPartial && !isCompleteNumber(number)) {
+            return;
+        }
+        unit.number = number;
+        // The assignment inside setText updates the unit's goods_value and the shown total in one
+        // step, using the product of number and goods_price formatted by BigDecimalUtil.toString
+        // with 2. For example, typing 3 against a price of 4 stores number "3" and a goods_value
+        // built from 3 × 4.
+        helper.setText(totalId, unit.goods_value = BigDecimalUtil.toString(BigDecimalUtil.mul(number, unit.goods_price), 2));
+    }
+
+    private static boolean isCompleteNumber(String number) {
+        try {
+            new BigDecimal(number);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
